The live home screen's two tabs keep poor track of their state. Once a tab holds items it is never fetched again when the user switches back to it. That stays true after a school change, and after resumes that refreshed only the other tab, so old or wrong-school lists can appear. When the fragment is rebuilt, the tab strip also starts at the first tab whatever list is active, and a tap on that tab is then ignored. Switching tabs should show current data, and the strip should always match the list on screen, including after recreation.

Today the tab strip is driven entirely from the click listener inside getTitleView. A click on a tab other than lastSelectedIndex moves the indicator by hand with onPageSelected and onPageScrolled(index, 0, 0), and hides viewModel.visible. It then sets viewModel.isLive to true for index 0 or false for index 1. It calls freshNew only when the matching list, observableLiveList or observableOldList, has size 0. After a real switch, lastSelectedIndex takes the new index. Separately, onResume calls freshNew on every resume after the first, except the resume right after a school change, and pull-to-refresh calls freshNew too. The "user_school_change_refresh" message only clears isResumed.

The first weakness is that the size check is the only condition for loading a tab. freshNew probably acts on whichever list isLive selects, so a resume or a pull refreshes only the active tab. Suppose the live tab holds 5 items and the user switches to replay, which loads. The user leaves, comes back, and the resume refreshes replay. Switching back to live then makes no request because 5 is not 0, and the live list is as old as the first load. Live items change state over time, so this matters. The school change case is worse. It clears isResumed but leaves both lists filled. Whichever tab the user opens next still shows the previous school's items, and nothing refetches that tab short of a pull on it or the second resume after the change while it is shown.

The second weakness is how the strip starts. lastSelectedIndex is hard-coded to 0, and the indicator is never told which tab is active when it is built. The navigator probably defaults to showing index 0 as selected. The view model probably outlives a recreation of the fragment's view, through the usual provider mechanism. In that case isLive can be false while the strip shows tab 0 and lastSelectedIndex is 0. A tap on tab 0 then hits the early return, and the user cannot get back to the live list without tapping replay first. If the process is rebuilt, the tab the user was on is lost entirely.

The fix has two parts. The first is per-tab staleness. I keep a boolean array indexed like title. A tab is fetched on opening when its list is empty or its flag is set, and a fetch clears the flag. A resume marks the tab it did not fetch as stale. The school change marks both tabs stale. Pull-to-refresh clears the active tab's flag, since it has just fetched it. I do not make a tab switch mark the tab being left as stale. Doing so would turn every bounce between the two tabs into two requests, and the comment about not starting a duplicate load shows that avoiding needless requests is the intent.

For the school change I keep the existing isResumed behaviour exactly as the comment describes it. The next resume only sets the flag again, and the one after that refreshes. Adding the stale marks means that opening the other tab in between refetches it for the new school. The active tab also keeps its stale mark until the delayed resume refresh clears it. So if the user taps away and back before that resume, it is fetched as well. I thought about calling freshNew right away on the school change. That would change when requests fire, though, and the delayed resume refresh was clearly chosen on purpose, so I leave it alone.

The second part is keeping the strip in line with the active list. I pull the click body out into a method that switches tabs. It moves the indicator, hides visible, sets isLive, loads the tab if it is empty or stale, and records lastSelectedIndex. The click listener keeps its early return and calls that method. A restore step runs right after initMagicIndicator in initData. That is after viewModel.initData, so isLive already has its value. The wanted tab is the saved one if a valid index was saved, and otherwise the one isLive selects. If that equals the tab isLive already selects, only the indicator is moved and lastSelectedIndex is set. No load starts, because initData has probably just started one. Only when the saved tab differs from isLive does it do a real switch. That covers the process-rebuild case, where a fresh view model likely starts on the live list.

For the saved state, initContentView is the one hook in this class that receives savedInstanceState. It runs before initData, since the layout has to exist before the strip is built. So I read the saved tab index there into a field, with -1 meaning none. onSaveInstanceState writes lastSelectedIndex under a new key. The restore step also checks that the saved index is 0 or 1 before trusting it, and it resets the field once it has been used.

I add named constants for the two positions, TAB_LIVE and TAB_REPLAY, because the index now appears in several methods. They keep the values 0 and 1 that match the order of title, and lastSelectedIndex still starts at 0. I also add a small helper that turns isLive into a tab index. Pull-to-refresh, onResume and the restore step all use it, so the same ternary is not repeated.

I build moveIndicatorTo around binding.fragmentLiveTabLayout rather than keeping the local final variable from initMagicIndicator in a field. The binding already gives access to the strip from anywhere in the class. Calling it from the restore step before layout should be harmless. The navigator probably reapplies its current index when it lays out, and onPageSelected has already recorded that index.

Now the example values under the new lines. The live tab has 5 items and the user moves to replay, which loads and clears its flag. Then comes a resume beyond the first: replay is refreshed, replay's flag is cleared, and live's flag is set. Switching back to live sees size 5 but the flag set, so freshNew runs with isLive true and the flag clears. Switching to replay again finds 8 items, say, and no flag, so no request is made, just as today. Under the present lines the return to live makes no request, and the 5 old items stay.

The second example is the view being rebuilt while the view model keeps isLive false and there is no saved tab. Today the strip shows tab 0 as selected and lastSelectedIndex is 0, so a tap on the live tab does nothing. With the new lines the restore step finds index 1 from isLive. It matches the active tab, so the indicator moves to 1 and lastSelectedIndex becomes 1, with no load. A tap on tab 0 then switches normally. If instead the saved state says 1 and a fresh view model starts with isLive true, the restore step does a real switch to replay. It loads replay because that list is empty.

Several comments become false and need mending. They are the class header's claim that a tab loads only when empty, the title comment's reference to the cases in the tab click switch, the lastSelectedIndex comment that ties it only to clicks, the school change comment, and the onResume comment. The long comments inside the click body move with the code into the new methods. The one about updating lastSelectedIndex only after a real switch now refers to the early return in the click handler.

Nothing outside the fragment changes shape. KEY_START_LIVE_PLAY, the route, the layout and the BR variable stay as they are. The fragment is still found by its tag and type. The message handler still decides the target from isLive, and the strip now always agrees with isLive.

A test should pin down four things. A tab that holds items is not refetched on a plain switch back. It is refetched after a resume that refreshed the other tab, and after a school change message. A tap on the tab already shown starts no load. After recreation with a saved replay tab, isLive is false and the strip's selected index is 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live home screen, which has two tabs, a live list and a replay list, both backed by
  * LiveViewModel. The view model's isLive flag selects which list is active. A hand-built tab strip
- * switches isLive and loads a tab only when its list is empty, while pull-to-refresh and resumes
- * after the first call freshNew. Picking a video arrives as a Messenger message under
+ * switches isLive and loads a tab only when its list is empty or marked out of date, while
+ * pull-to-refresh and resumes after the first call freshNew for the active list. A resume or a
+ * school change marks lists that were not fetched as out of date, and the shown tab is kept across
+ * recreation of the fragment. Picking a video arrives as a Messenger message under
  * KEY_START_LIVE_PLAY, and the active tab decides whether the live player or the course replay
  * page opens.
  */
@@ -50,12 +52,35 @@
     public static final String KEY_START_LIVE_PLAY = "KEY_START_LIVE_PLAY";
 
     /**
-     * Index of the tab last chosen by a click, starting at 0. A click on this index is ignored.
-     */
-    private int lastSelectedIndex = 0;
-    /**
-     * Tab labels in order: index 0 is the live list and index 1 the replay list, matching the
-     * cases in the tab click switch.
+     * Position of the live list in the tab strip.
+     */
+    private static final int TAB_LIVE = 0;
+    /**
+     * Position of the replay list in the tab strip.
+     */
+    private static final int TAB_REPLAY = 1;
+    /**
+     * Saved-state key for the tab that is shown when the fragment is torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Index of the tab currently shown, starting at 0. It follows clicks and the restored tab, and
+     * a click on this index is ignored.
+     */
+    private int lastSelectedIndex = TAB_LIVE;
+    /**
+     * Tab index read back from the saved state, or -1 when there was none.
+     */
+    private int restoredTabIndex = -1;
+    /**
+     * Per tab, true when its list may be out of date and has to be fetched again the next time
+     * the tab is opened, even if it is not empty. Indexed like title.
+     */
+    private final boolean[] staleTabs = new boolean[2];
+    /**
+     * Tab labels in order: index 0 is the live list and index 1 the replay list, matching
+     * TAB_LIVE and TAB_REPLAY.
      */
     private final String[] title = new String[]{"直播列表","直播回看"};
     /**
@@ -65,6 +90,9 @@
     private boolean isResumed;
 
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Remember the tab that was shown before a recreation; initData applies it once the strip
+        // exists.
+        restoredTabIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         return R.layout.fragment_live;
     }
 
@@ -77,22 +105,29 @@
         viewModel.initData();
 
         initMagicIndicator();
+        restoreSelectedTab();
         // Only pull-to-refresh is used here; load-more is turned off for this layout.
         binding.messageFresh.setEnableLoadMore(false);
         binding.messageFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The pulled list is fetched again, so it is no longer out of date.
+                staleTabs[activeTabIndex()] = false;
                 viewModel.freshNew();
                 refreshlayout.finishRefresh(1000);
             }
         });
 
-        // A school change only clears isResumed. The next resume therefore just sets the flag
-        // again without calling freshNew, and the resume after that refreshes.
+        // A school change clears isResumed, so the next resume just sets the flag again without
+        // calling freshNew and the resume after that refreshes. It also marks both tabs out of
+        // date, so a tab opened from the strip afterwards is fetched again for the new school even
+        // when it still holds items.
         Messenger.getDefault().register(this, "user_school_change_refresh", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
                 isResumed = false;
+                staleTabs[TAB_LIVE] = true;
+                staleTabs[TAB_REPLAY] = true;
             }
         });
 
@@ -174,32 +209,7 @@
                         if(lastSelectedIndex == index){
                             return;
                         }
-                        // No pager drives this indicator, so it is moved by hand. onPageSelected
-                        // updates the title colours, and onPageScrolled with offset 0 places the
-                        // line under the tab.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        viewModel.visible.set(View.GONE);
-                        switch (index){
-                            case 0:
-                                viewModel.isLive.set(true);
-                                // A tab is fetched only when its list is empty. For example,
-                                // returning to tab 0 while it holds 5 live items keeps them and
-                                // makes no request.
-                                if(viewModel.observableLiveList.size() == 0){
-                                    viewModel.freshNew();
-                                }
-                                break;
-                            case 1:
-                                viewModel.isLive.set(false);
-                                if(viewModel.observableOldList.size() == 0){
-                                    viewModel.freshNew();
-                                }
-                                break;
-                        }
-                        // Updated only after a real switch, so the early return above compares
-                        // against the tab actually shown.
-                        lastSelectedIndex = index;
+                        switchToTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -221,14 +231,95 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Makes the given tab the active one: moves the strip, points isLive at the matching list and
+     * fetches that list when it is empty or out of date.
+     */
+    private void switchToTab(int index) {
+        moveIndicatorTo(index);
+        viewModel.visible.set(View.GONE);
+        switch (index){
+            case TAB_LIVE:
+                viewModel.isLive.set(true);
+                break;
+            case TAB_REPLAY:
+                viewModel.isLive.set(false);
+                break;
+        }
+        loadTabIfNeeded(index);
+        // Updated only after a real switch, so the early return in the click handler compares
+        // against the tab actually shown.
+        lastSelectedIndex = index;
+    }
+
+    /**
+     * No pager drives this indicator, so it is moved by hand. onPageSelected updates the title
+     * colours, and onPageScrolled with offset 0 places the line under the tab.
+     */
+    private void moveIndicatorTo(int index) {
+        MagicIndicator magicIndicator = binding.fragmentLiveTabLayout;
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Fetches the list behind the given tab when it is empty or marked out of date. For example,
+     * returning to the live tab while it holds 5 items makes no request, unless a school change or
+     * a resume on the replay tab has marked it out of date since. Must run after isLive points at
+     * the tab, because freshNew loads the active list.
+     */
+    private void loadTabIfNeeded(int index) {
+        int size = index == TAB_LIVE ? viewModel.observableLiveList.size() : viewModel.observableOldList.size();
+        if(size == 0 || staleTabs[index]){
+            staleTabs[index] = false;
+            viewModel.freshNew();
+        }
+    }
+
+    /**
+     * Index of the tab whose list isLive currently selects.
+     */
+    private int activeTabIndex() {
+        return viewModel.isLive.get() ? TAB_LIVE : TAB_REPLAY;
+    }
+
+    /**
+     * Brings the strip in line with the list that is shown when the view is (re)built. Without a
+     * saved tab the strip follows isLive; with one, that tab is opened again. A switch is made only
+     * when the wanted tab differs from isLive, so the load started by initData is not repeated.
+     */
+    private void restoreSelectedTab() {
+        int index = activeTabIndex();
+        if(restoredTabIndex == TAB_LIVE || restoredTabIndex == TAB_REPLAY){
+            index = restoredTabIndex;
+        }
+        restoredTabIndex = -1;
+        if(index == activeTabIndex()){
+            moveIndicatorTo(index);
+            lastSelectedIndex = index;
+        }else{
+            switchToTab(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The first resume follows initData, which already loaded, so it only sets the flag. Later
-        // resumes call freshNew.
+        // resumes call freshNew for the active list and mark the other list out of date, so that
+        // it is fetched again when its tab is opened.
         if(!isResumed){
             isResumed = !isResumed;
         }else{
+            int active = activeTabIndex();
+            staleTabs[active] = false;
+            staleTabs[active == TAB_LIVE ? TAB_REPLAY : TAB_LIVE] = true;
             viewModel.freshNew();
         }
     }
